The reward task screen loads its list once, when it is created, and never again. The friend-invite screen is opened from the first row of this list, and after using it and pressing Back the user still sees the old header text and rows. The only way to see current progress is to close the screen and open it again. The list should reload by itself whenever the user comes back from the invite screen. The reload should not jump the list back to the top, and it should not start a second request while one is still running.

Right now `onCreate` calls `loadRewardTask()` once and nothing else triggers it. That method shows `LoadingDialog`, puts `lang` and `token` in a map and submits a `RewardTaskRequest` to the thread pool. `RewardTaskHandler` then stores the response in `task` and, on `CODE_SUCCESS`, calls `bindRewardList()`. The item click listener opens `RewardTaskFriend` with a plain `startActivity`, so when the user returns, this activity only resumes and the rows are never refreshed.

The first row is the one task the user can act on from here: tapping it opens the friend screen. That makes it the most likely place for progress to change while the user is away. The header text from `getHeadTaskTitle()` and `getHeadTaskDetails()` and the row contents therefore go stale at the exact moment the user wants to check them.

I want the reload tied to that return trip and not to every resume. An `onResume` or `onRestart` override would also fire after the app comes back from the home screen or from any other activity. It would also need extra care so it does not double up with the load in `onCreate`. I will open the friend screen with `startActivityForResult` under a private request code, `REQUEST_FRIEND = 1`, and override `onActivityResult` to call `loadRewardTask()` when that code comes back.

`RewardTaskFriend` probably never calls `setResult`. Pressing Back there then delivers `RESULT_CANCELED` with null data. So I ignore `resultCode` and reload on any result for that request code. The intent itself is unchanged; the extra result callback is the only difference on the calling side.

Once loads can start from two places, they can overlap. Suppose the activity is recreated while the friend screen is on top. `onCreate` starts a load, and the pending result then reaches `onActivityResult` before the first response arrives. Without a guard that means two submitted requests and two `LoadingDialog.show` calls. I add a `loading` field. `loadRewardTask()` returns early while it is true and sets it before showing the dialog. `RewardTaskHandler.handleMessage` clears it right next to `LoadingDialog.dismiss`, before the switch. Every message code, handled or not, then ends the in-flight state, just as it already ends the dialog. The handler is a non-static inner class, so it can write the field directly.

The other thing a reload exposes is in `bindRewardList()`. Today the list is refilled in place, and then `lvReward.setAdapter(adapter)` runs on every call. The comment there says so: the list view is reset to the adapter's current rows. That hardly matters for a single load, but on a reload it throws the user back to the top of the list just after they returned to it. I will attach the adapter only in the branch that creates it. Later calls only run `notifyDataSetChanged()`. The adapter was built over this same `rewardList` instance, which is cleared and refilled with `addAll`, so the notify is enough to show the new rows. I also rewrite the comment, because the old one would become false.

Failure paths stay as they are. A 404 on reload still shows the `net_error` toast and leaves `task` unchanged. `rewardList` is not touched either, because `bindRewardList()` only runs on success, so the rows from the last good load stay on screen instead of going blank. A `CODE_NOT_ALLOWED` or `CODE_PROXY_AUTH_REQUIRED` answer on reload still goes to `offlineDialog`, which clears the token and returns to `MainActivity`. Any other status code still gives a toast with the server message.

An example. The user opens the screen, the first load binds some rows, the user taps row 0, invites a friend and presses Back. With the present code nothing happens, and the header and rows keep the values from the first response. With the new code, `onActivityResult(1, RESULT_CANCELED, null)` runs. `loading` is false, so the loading dialog shows and a new request goes out. On success the rows are refilled, the adapter is notified, and the list stays at the same scroll offset. A second example: a recreated activity gets `onCreate` followed by `onActivityResult(1, …)`. Today that case cannot arise. With the guard the second call returns at once because `loading` is true, so exactly one request is submitted and exactly one dialog is shown.

A test should check four things. Returning from the friend screen submits exactly one new `RewardTaskRequest` and shows the loading dialog. A second `loadRewardTask()` call before any handler message submits nothing. A message with code 0 or 404 clears the flag, so that a later return triggers a load again. After a successful reload, `lvReward`'s adapter is still the same `adapter` instance, with its rows matching the new `getRewardModelList()`.

No caller is affected. `MeAccount` and `NewsMessage` start this activity with a plain intent and get the same initial load from `onCreate` as before. Taps on rows other than the first still do nothing, and the back button, title and offline dialog setup are unchanged.

@@ -73,6 +73,13 @@
      */
     Task task;
     private RewardTaskHandler mHandler;private c_2 offlineDialog;
+    /** Request code used when opening RewardTaskFriend, so the list can be reloaded on return. */
+    private static final int REQUEST_FRIEND = 1;
+    /**
+     * True while a RewardTaskRequest is outstanding; loadRewardTask ignores calls made in that
+     * time. Cleared by RewardTaskHandler on every message.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +126,11 @@
         lvReward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first row has a target; taps on other rows do nothing.
+                // Only the first row has a target; taps on other rows do nothing. Started for a
+                // result so the list is reloaded when the user comes back.
                 if(position == 0){
                     Intent intent = new Intent(RewardTask.this, RewardTaskFriend.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FRIEND);
                 }
             }
         });
@@ -130,22 +138,39 @@
         loadRewardTask();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The friend screen may change task progress. Reload on any result code, because leaving
+        // it with Back returns without a result.
+        if (requestCode == REQUEST_FRIEND) {
+            loadRewardTask();
+        }
+    }
+
     public void bindRewardList() {
         // Cleared and refilled rather than replaced, so the adapter built over this list sees the
         // new rows.
         rewardList.clear();
         rewardList.addAll(task.getData().getRewardModelList());
-        // The first call creates the adapter and later calls notify it. setAdapter runs both
-        // times, so the list view is reset to the adapter's current rows.
-        if (adapter == null)
+        // The first call creates and attaches the adapter. Later calls only notify it, so a
+        // reload keeps the list view's scroll position.
+        if (adapter == null) {
             adapter = new RewardTaskAdapter(this, rewardList);
-        else adapter.notifyDataSetChanged();
-        lvReward.setAdapter(adapter);
+            lvReward.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         tvRewardTitle.setText(task.getData().getHeadTaskTitle());
         tvRewardContent.setText(task.getData().getHeadTaskDetails());
     }
 
     public void loadRewardTask() {
+        // Only one request at a time; a call made while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays up until RewardTaskHandler receives a message.
         LoadingDialog.show(this);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -168,8 +193,9 @@
             super.handleMessage(msg);
             Activity activity = activityRef.get();
             // Closed before the switch, so every message code, handled or not, ends the loading
-            // state.
+            // state and allows the next loadRewardTask call.
             LoadingDialog.dismiss(activity);
+            loading = false;
             switch (msg.what) {
                 case 0:
                     // Stored in the field before the status check, because bindRewardList reads
